Code that receives a mixed collection of restrictions and needs several variants has to filter the same collection once per variant. Grouping on `type` is no safe shortcut, because `type` can be overridden in the constructors and may name another variant, and reading `detail` generically throws on `Unknown`. We want a way to sort a mixed collection into its variants in a single pass, going by the actual variant, keeping source order and duplicates, and telling the caller how many unknown restrictions there were. A variant added later must not be left out silently. Existing callers must keep working unchanged.

`RestrictionModel` describes one restriction well, but it offers nothing for a collection of them. The base class declares an abstract `type` and an abstract `detail`, and neither is a reliable handle for sorting a mixed list. Restrictions do travel in lists: the checkout code filters for `Expiration`, `Journey` and `Zone`, and `OperatorListAction` filters for `Zone` and `Journey`. Those filters probably run over the same source each time, which I would still check before converting any of them.

Filtering by class gives correct results today, so this is a missing facility and not a wrong answer. The cost is a pass per variant and, more importantly, no signal about what was dropped. If a caller filters for three variants, everything else disappears without a trace, including `Unknown`.

The obvious shortcut is `groupBy { it.type }`, and it is a trap. In `Expiration`, `type` is a constructor parameter that merely defaults to `RestrictionType.Expiration`, and `Journey`, `Validity` and `Zone` follow the same pattern. The comment on `CustomerType` says outright that its type can be overridden. Nothing in those constructors rejects a mismatch, so `type` is a claim about the variant and the class is the fact.

A concrete input shows the difference. Take a list holding `Expiration(RestrictionType.Zone, d1)`, `Zone(detail = d2)`, `Unknown` and `Expiration(detail = d3)`. Under the present lines, `groupBy { it.type }` puts both the first expiration and the real zone under the `Zone` key, so casting that group's members to `Zone` fails on the first one. The `Expiration` key holds only the restriction with `d3`.

With the new lines, the same list passed to `Grouped` gives `expirations` with the restrictions carrying `d1` and `d3`, in that order, and `zones` with only the one carrying `d2`. `unknownCount` is 1, and `customerTypes`, `journeys` and `validities` are empty lists. The overridden type has no influence, and the restriction still reports it as `type` because the object itself is handed over untouched.

The second trap is `detail`. On `Unknown`, its getter throws `UnsupportedOperationException`, so something as innocent as `restrictions.map { it.detail }` fails as soon as the example list reaches its third element. Sorting must therefore never read `detail`, and it should leave the caller with lists on which reading `detail` is safe. Each list in `Grouped` is typed to its own variant, so `grouped.zones.map { it.detail }` needs no cast and cannot meet `Unknown`.

For the dispatch I choose an abstract `addTo` on the base class, which each variant except `Unknown` overrides by calling `grouped.add(this)`. Inside `Zone`, `this` is statically a `Zone`, so the compiler picks the `add` overload for zones. I cannot file a variant in the wrong list by a slip in a branch, because there are no branches.

The alternative is one `when` over the sealed class inside `Grouped`. It would be shorter, but whether a `when` used as a statement must be exhaustive depends on the Kotlin version, and an `else` branch would defeat the purpose entirely. An abstract function gives the guarantee regardless: a new variant does not compile until it implements `addTo`, and it then finds no matching `add` until somebody gives it a list. It also fits the way each variant already supplies its own overrides.

For `Unknown` I expose a count instead of a list. It is an `object`, so a list of it would hold the same instance repeated and would tell the caller nothing beyond its size. The count still lets a caller notice that some restrictions were not understood, and decide whether to warn or to refuse. It has its own `addUnknown` function, because an `add(restriction: Unknown)` overload would take a parameter that it never uses.

The entry point is the constructor, which takes an `Iterable<RestrictionModel>`. That covers lists and sets alike and avoids the need for a companion object on the base class. The loop sits in an `init` block placed after the lists and the counter, since Kotlin runs initialisers in textual order and `addTo` writes into those properties. Moving the block above them would break construction, so its position matters.

The public properties have the read-only type `List`, backed by private mutable lists. `add`, `addUnknown` and `addTo` are `internal`, so code outside the module cannot change a result once it is built, short of casting a list back to a mutable one. Code within the module technically could, and I accept that: hiding it fully would need a separate builder, which is more machinery than five lists and a counter deserve. The source is copied during construction, so later changes to it do not reach the groups.

The edge cases are simple. An empty source gives five empty lists and a count of 0. Duplicates stay, because two equal restrictions may both matter to the caller and removing them would differ from what `filterIsInstance` returns. Order within each list is the iteration order of the source. The order between different variants is lost, so a caller that displays restrictions in their mixed order should keep using the original collection.

Nothing existing has to move. The primary constructors keep their parameters, defaults and `@SerialName` annotations, and the constructor of `CustomerType` that takes only a detail stays where it is. A call such as `RestrictionModel.Expiration(RestrictionType.Expiration, …)` compiles as before, and so do the casts and filters on the variants. `addTo` is a plain function with no state, so it adds no property to any variant. I leave the present callers alone, as converting them is a separate decision.

A test should build the mixed list from the example and check the contents and order of every list along with `unknownCount`. The case worth pinning most firmly is the expiration with an overridden `Zone` type, because it fails the moment somebody replaces the dispatch with a lookup on `type`. I would add an empty source, the same restriction passed twice, and two `Unknown` entries giving a count of 2. One last check changes the source list after construction and confirms that the groups do not follow.

@@ -33,6 +33,93 @@
     abstract val detail: RestrictionDetail
 
     /**
+     * Files this restriction under its own variant. Being abstract, it keeps a new variant from
+     * compiling until that variant has a place in Grouped.
+     */
+    internal abstract fun addTo(grouped: Grouped)
+
+    /**
+     * Sorts a mixed collection of restrictions by variant in a single pass, so a caller that needs
+     * several variants does not have to filter the same collection once for each.
+     *
+     * The variant class decides where a restriction goes, not its type, because the type can be
+     * overridden and may name another variant. Each list keeps the order and the duplicates of the
+     * source. The source is read once, on construction, so later changes to it are not seen.
+     */
+    class Grouped(restrictions: Iterable<RestrictionModel>) {
+
+        private val customerTypeList = mutableListOf<CustomerType>()
+        private val expirationList = mutableListOf<Expiration>()
+        private val journeyList = mutableListOf<Journey>()
+        private val validityList = mutableListOf<Validity>()
+        private val zoneList = mutableListOf<Zone>()
+
+        /**
+         * All CustomerType restrictions, empty if the source has none.
+         */
+        val customerTypes: List<CustomerType> get() = customerTypeList
+
+        /**
+         * All Expiration restrictions, empty if the source has none.
+         */
+        val expirations: List<Expiration> get() = expirationList
+
+        /**
+         * All Journey restrictions, empty if the source has none.
+         */
+        val journeys: List<Journey> get() = journeyList
+
+        /**
+         * All Validity restrictions, empty if the source has none.
+         */
+        val validities: List<Validity> get() = validityList
+
+        /**
+         * All Zone restrictions, empty if the source has none.
+         */
+        val zones: List<Zone> get() = zoneList
+
+        /**
+         * How often Unknown occurs in the source. A count is enough, because Unknown is a singleton
+         * and has no detail to read.
+         */
+        var unknownCount: Int = 0
+            private set
+
+        // Must stay below the properties above, which addTo fills.
+        init {
+            for (restriction in restrictions) {
+                restriction.addTo(this)
+            }
+        }
+
+        internal fun add(restriction: CustomerType) {
+            customerTypeList.add(restriction)
+        }
+
+        internal fun add(restriction: Expiration) {
+            expirationList.add(restriction)
+        }
+
+        internal fun add(restriction: Journey) {
+            journeyList.add(restriction)
+        }
+
+        internal fun add(restriction: Validity) {
+            validityList.add(restriction)
+        }
+
+        internal fun add(restriction: Zone) {
+            zoneList.add(restriction)
+        }
+
+        internal fun addUnknown() {
+            unknownCount++
+        }
+
+    }
+
+    /**
      * The type parameter defaults to CustomerType but can be overridden, and equals compares it,
      * so a mismatched type makes two otherwise equal instances differ.
      */
@@ -47,6 +134,13 @@
          */
         constructor(detail: CustomerTypeRestrictionDetailModel)
                 : this(RestrictionType.CustomerType, detail)
+
+        /**
+         * Goes to the customer types even if type was overridden.
+         */
+        override fun addTo(grouped: Grouped) {
+            grouped.add(this)
+        }
 
         /**
          * Hashes the detail's type rather than the whole detail, so instances whose details differ
@@ -104,6 +198,13 @@
         @SerialName("expiration") override val detail: ExpirationRestrictionDetailModel,
     ) : RestrictionModel() {
 
+        /**
+         * Goes to the expirations even if type was overridden.
+         */
+        override fun addTo(grouped: Grouped) {
+            grouped.add(this)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -151,6 +252,13 @@
     ) : RestrictionModel() {
 
         /**
+         * Goes to the journeys even if type was overridden.
+         */
+        override fun addTo(grouped: Grouped) {
+            grouped.add(this)
+        }
+
+        /**
          * As in CustomerType, only the detail's type feeds the hash, while equals compares the
          * whole detail.
          */
@@ -194,6 +302,13 @@
         @SerialName("validity") override val detail: ValidityRestrictionDetailModel,
     ) : RestrictionModel() {
 
+        /**
+         * Goes to the validities even if type was overridden.
+         */
+        override fun addTo(grouped: Grouped) {
+            grouped.add(this)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -241,6 +356,13 @@
     ) : RestrictionModel() {
 
         /**
+         * Goes to the zones even if type was overridden.
+         */
+        override fun addTo(grouped: Grouped) {
+            grouped.add(this)
+        }
+
+        /**
          * Only the detail's type is hashed, so zones differing in other detail fields collide in
          * hash.
          */
@@ -294,6 +416,13 @@
          */
         override val detail: RestrictionDetail get() = throw UnsupportedOperationException()
 
+        /**
+         * Only counted, so that no list in Grouped holds an element whose detail throws.
+         */
+        override fun addTo(grouped: Grouped) {
+            grouped.addUnknown()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
